Every click listener given to the head bar's end text or end image goes through ClickDebouncer, and a screen has no say in that. It suits an action like submit, but not one meant to be tapped in quick succession, such as undo or a step, where taps that follow closely are held back.

Let a screen turn debouncing off, and on again, for the end text and the end image separately. The choice should hold whether it is made before or after the listener is set. Debouncing stays the default, and the back icon keeps it always.

The bar has two children at its end that take an action, endTextView and endImage, and three methods that give them a listener: setEndText with a View.OnClickListener, setEndTextClickListener and setEndImageClickListener. All three do the same thing with what they receive: they build a new ClickDebouncer around it and attach that. The wrapping is written into each call, so there is no value a screen could change to get its plain listener attached.

As a default that is right. An end text is typically something like a submit action, and running it twice because of a nervous double tap is worse than ignoring the second tap. The trouble starts with an action whose whole point is repetition. An undo icon at the end of the bar should go back one step per tap, and there a dropped tap is a wrong result that the user notices.

A screen can get around this today by reaching for the public endImage field and calling setOnClickListener on it directly. That works, but it makes the screen depend on the bar's children and skips the methods meant for the job. I would rather have the bar offer the choice itself.

The option is separate for each child. One switch for the whole end of the bar would be smaller, but a bar can show a save text next to an undo image, and loosening the image should not expose the save action to double taps. So there are two flags, endTextDebounced and endImageDebounced, both starting as true, and two public methods, setEndTextDebounced and setEndImageDebounced.

I leave the back icon out on purpose. Its default action ends in activity.onBackPressed(), and two quick taps reaching that could leave two screens instead of one. I see no use for rapid back taps that would outweigh this, so the header comment names only the end text and end image as the exceptions.

Another way would be an extra boolean parameter on the listener setters. The end text already has two methods that accept a listener, and setEndText is overloaded by argument type, so more variants there would make it harder to read which call does what. A parameter would also force the decision to be made at the moment the listener is supplied. A property of the child is easier to set from wherever the screen configures its bar.

A property brings up the question of order. If the flag were only read when a listener is attached, calling setEndImageDebounced(false) after setEndImageClickListener would silently do nothing, which is an unpleasant trap. To avoid it, the bar remembers the unwrapped listener in endTextListener or endImageListener, and switching the flag attaches that listener again in the new form. Keeping the unwrapped one matters: turning debouncing on again then wraps the caller's listener once, not a wrapper inside a wrapper. Both end text methods record into the same field, so the last listener given is the one that is attached again.

Take an undo listener given to setEndImageClickListener and three taps in fast succession. At present endImage holds a ClickDebouncer, so the first tap runs undo and the following two are probably swallowed; the exact interval belongs to ClickDebouncer and I do not rely on it. With setEndImageDebounced(false) called either before or after, endImage holds the undo listener itself and all three taps run it. If the screen never calls the new method, wrapListener receives true and returns a new ClickDebouncer around the listener, exactly what is attached now.

Missing children need some care. The setEndText overload does nothing when endTextView is null, and it records the listener only inside that same check, so an ignored listener is not kept. setEndTextClickListener and setEndImageClickListener have no such check and still fail on a missing child as they do today; recording comes after attaching, so nothing is remembered from a failed call. The two new methods store the flag in any case and touch the child only if it exists and a listener was recorded.

There are a few smaller effects. Asking for the state that already applies returns early, so a running debounce interval is not reset by a redundant call. With debouncing off, a null listener is passed on as null and simply clears the child; with it on, null is still wrapped as it is now, and a later switch leaves that wrapper in place because there is no listener to attach again. Attaching again also makes the child clickable, as setOnClickListener always does on Android. Finally, a listener put straight on the public child field is unknown to the bar, so a later switch would replace it with the recorded one if there is one. The comment on the fields says that only listeners given through the bar are kept.

CenterHeadBar extends HeadBar, so it gets both options without any work of its own. The new state is private and its initial values are in place before a subclass constructor body runs, so a subclass that sets up its children and listeners there starts with debouncing on. None of the existing methods changes its signature. The wrapping decision sits in one small static helper, so the two setters and the three listener methods cannot drift apart in what on and off mean.

A test should pin the default first: two immediate clicks on the end image reach the listener once, provided the test controls whatever clock ClickDebouncer uses, which still has to be checked. Then, with debouncing off, two immediate clicks should arrive twice, once with the flag set before the listener and once after. A further case should turn it off and on again and expect the default behaviour back. The last one should switch only the image and confirm that the end text still holds back the second click, since that independence is the reason for having two flags.

@@ -1,6 +1,7 @@
 /*
  * Title bar with a back icon, a title, and an optional end text and end image. Click listeners are
- * wrapped in ClickDebouncer before being attached to the children. Most setters skip their work
+ * wrapped in ClickDebouncer before being attached to the children, unless that has been turned off
+ * with setEndTextDebounced or setEndImageDebounced. Most setters skip their work
  * when the target child is null, so a layout without an end text or end image leaves those calls
  * inert. setNavigationIcon, setTitleTextColor and the standalone click-listener setters have no
  * such check.
@@ -39,6 +40,18 @@
      * setBack(int) is clicked.
      */
     public Activity activity;
+    /**
+     * The listeners last given to the bar for the end text and the end image. They are kept
+     * unwrapped, so that they can be attached again when debouncing is switched.
+     */
+    private View.OnClickListener endTextListener;
+    private View.OnClickListener endImageListener;
+    /**
+     * Whether the listener of each end child is wrapped in ClickDebouncer. The back icon has no
+     * such option, its listener is always wrapped.
+     */
+    private boolean endTextDebounced = true;
+    private boolean endImageDebounced = true;
 
     protected HeadBar() {
         super(null);
@@ -50,6 +63,14 @@
      */
     private void onBackClicked(final View v) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Returns the listener in the form in which it is attached to an end child.
+     */
+    private static View.OnClickListener wrapListener(final View.OnClickListener listener,
+                                                     final boolean debounced) {
+        return debounced ? new ClickDebouncer(listener) : listener;
     }
 
     @LayoutRes
@@ -79,7 +100,8 @@
      */
     public void setEndText(final View.OnClickListener listener) {
         if (endTextView != null) {
-            endTextView.setOnClickListener(new ClickDebouncer(listener));
+            endTextView.setOnClickListener(wrapListener(listener, endTextDebounced));
+            endTextListener = listener;
         }
     }
 
@@ -99,7 +121,23 @@
     }
 
     public void setEndTextClickListener(View.OnClickListener listener) {
-        endTextView.setOnClickListener(new ClickDebouncer(listener));
+        endTextView.setOnClickListener(wrapListener(listener, endTextDebounced));
+        endTextListener = listener;
+    }
+
+    /**
+     * Turns debouncing of end text clicks on or off; it is on by default. Turn it off for an
+     * action that is meant to be tapped in quick succession, such as undo. This can be called
+     * before or after the listener is set, a listener already given is attached again.
+     */
+    public void setEndTextDebounced(final boolean debounced) {
+        if (endTextDebounced == debounced) {
+            return;
+        }
+        endTextDebounced = debounced;
+        if (endTextView != null && endTextListener != null) {
+            endTextView.setOnClickListener(wrapListener(endTextListener, debounced));
+        }
     }
 
     public void setTitle(final CharSequence title) {
@@ -171,7 +209,22 @@
     }
 
     public void setEndImageClickListener(View.OnClickListener onClickListener) {
-        this.endImage.setOnClickListener(new ClickDebouncer(onClickListener));
+        this.endImage.setOnClickListener(wrapListener(onClickListener, endImageDebounced));
+        endImageListener = onClickListener;
+    }
+
+    /**
+     * Same as setEndTextDebounced, but for clicks on the end image. The two are independent, so
+     * one child can take rapid taps while the other stays debounced.
+     */
+    public void setEndImageDebounced(final boolean debounced) {
+        if (endImageDebounced == debounced) {
+            return;
+        }
+        endImageDebounced = debounced;
+        if (endImage != null && endImageListener != null) {
+            endImage.setOnClickListener(wrapListener(endImageListener, debounced));
+        }
     }
 
     /**
